The main screen picks its starting tab only from a "tab" string extra on the launching intent. An intent that arrives as a view link with a data URI, such as one from a notification or an external link, cannot choose a tab. Its query string is ignored and the app always opens on the default. The screen should also honour a "tab" query parameter on the intent's data URI when no extra is given. An explicit extra should still take precedence, and intents carrying neither should behave exactly as they do now.

Today the id-0 branch of `invoke` reads `mainActivity.getIntent().getStringExtra("tab")` and hands the result straight to `ComposeUiHelpers.AppRoot`. The comment above that line says the value is null whenever the intent lacks the extra. That is the only way the tab can be chosen. Any intent that carries its target in the data URI is treated like an intent with no target at all. Deep links are normally shaped that way, because they are built from a URI rather than from extras. The missing piece is a second source of the same value.

I want the lookup in one small private static helper that takes the `Intent`. The inline call could grow into a chain of conditionals instead, but `invoke` is already a dense switch of composer plumbing, and a separate method is easier to test without a composer. I also want the key "tab" as a single private constant, so the extra and the query parameter cannot drift apart. The constant is private and the public fields `id` and `activity` stay as they are. `MainActivity` builds the outer lambda with `new MainScreenContent(this, 1)`, and that call is unaffected.

Precedence is simple. If `getStringExtra` returns non-null, that value is returned untouched, so every current caller that sets the extra gets exactly what it gets now. That includes an empty or odd string, because I do not want to reinterpret existing extras. Only when the extra is null do I look at `getData()`. A null URI means null, which matches today's result for plain launcher intents.

The edge cases sit in the URI path. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto-style value. An intent with such data and no extra must not start crashing, so I check `isOpaque()` first and return null in that case. A hierarchical URI whose query has `tab=` with nothing after it yields an empty string from `getQueryParameter`. I treat that as absent, because an empty tab name from a link is almost certainly malformed. Passing it on would send `AppRoot` a value it probably does not recognise instead of the null it already handles. This empty-string rule applies only to the URI source, not to the extra.

The new code needs `android.content.Intent` and `android.net.Uri` imported. Both are platform classes, and the file already relies on `getIntent()` returning an Android intent. The class header comment says the id-0 instance renders `AppRoot` with the intent's "tab" extra, which will no longer be the whole story, so I update it. I also update the comment above the call site to describe both sources.

For examples, take an intent with extra tab set to "stats" and no data. It yields "stats" before and after. Take an intent with no extra and a hierarchical data URI whose query is tab=history. It yields null today, so the app opens on the default tab. Under the new lines it yields "history". An intent with both the extra "stats" and that URI yields "stats" from the extra. An intent with no extra and an opaque data URI yields null before and after, with no exception.

A test of the helper should pin down five cases: the extra winning over the URI, the URI used when the extra is missing, null for no data, null for opaque data, and null for an empty query value. The `id` switch and the outer `Provide` wrapping do not change, so the nesting from outer lambda through `Provide` to the inner lambda and `AppRoot` stays the same.

@@ -1,10 +1,14 @@
 /*
  * Two composable content lambdas in one class, selected by id. An instance with any id other than
  * 0 wraps a new id-0 instance in AppTextStyles.Provide. The id-0 instance resolves the IronApp
- * from the activity and renders AppRoot with the intent's "tab" extra, so the nesting runs from
+ * from the activity and renders AppRoot with the tab named by the intent: the "tab" extra when
+ * present, otherwise a "tab" query parameter on the intent's data URI. The nesting runs from
  * outer lambda to Provide to inner lambda to AppRoot.
  */
 package app.screens;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import app.ui.common.ComposeUiHelpers;
 import app.theme.AppTextStyles;
@@ -19,9 +23,26 @@
     public final int id;
     public final MainActivity activity;
 
+    private static final String TAB_KEY = "tab";
+
     public MainScreenContent(MainActivity mainActivity, int i) {
         this.id = i;
         this.activity = mainActivity;
+    }
+
+    // The "tab" extra wins whenever it is set and is returned as is. Otherwise a non-empty "tab"
+    // query parameter on a hierarchical data URI is used. Returns null when neither is present.
+    private static String resolveTab(Intent intent) {
+        String fromExtra = intent.getStringExtra(TAB_KEY);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String fromUri = data.getQueryParameter(TAB_KEY);
+        return (fromUri == null || fromUri.isEmpty()) ? null : fromUri;
     }
 
     @Override
@@ -36,9 +57,9 @@
                     MainActivityCompanion mainActivityCompanion = MainActivity.Companion;
                     IronApp.Companion.getClass();
                     IronApp resolveIronApp = IronAppCompanion.resolveIronApp(mainActivity);
-                    // Null when the launching intent has no "tab" extra; passed to AppRoot
-                    // unchanged.
-                    String stringExtra = mainActivity.getIntent().getStringExtra("tab");
+                    // Null when the launching intent names no tab, either as an extra or in its
+                    // data URI; passed to AppRoot unchanged.
+                    String stringExtra = resolveTab(mainActivity.getIntent());
                     ComposeUiHelpers.AppRoot(resolveIronApp, stringExtra, composer, 0);
                 } else {
                     composer.Q();
